Callers that keep one settings row per id must know beforehand whether that row already exists. Insert always adds a row, even when one with the same id is already there. Update silently does nothing when the row is missing. Reading one setting means hand-building a where string with the id pasted into it, because the list query takes no bound arguments.

I'd like three things. A way to store a setting that updates the row if it exists and creates it otherwise. A way to read a single setting by id. And a way to pass bound arguments to the list query. The existing calls must keep working unchanged.

Right now the helper gives callers five separate operations. Insert writes all eight columns and reports success when the returned row id is positive. Update rewrites memberid, pattern and the four preference columns for rows whose id matches. It returns true only when at least one row changed, which its own comment reads as "no row had this id" when false. GetListWhere takes a raw where string and passes null as the selection arguments. Delete and Update are the only id-keyed operations that bind their value through a "?" placeholder.

The gap is in the common case of keeping a single settings row. A caller who just wants "store this setting" has to pick between Insert and Update without knowing the table's state. Insert on an existing id adds a second row with the same id, because nothing in the create statement makes id unique. Update on a missing id returns false and stores nothing. Reading that one row back is also awkward. GetListWhere offers no way to bind the id, so a caller must concatenate it into the where string and then take the first element of the list itself.

The tempting shortcut is an insert with a replace-on-conflict strategy. It does not work with this schema. The table declares no primary key or unique constraint, so no insert ever conflicts and a replace strategy would simply add rows. Adding a constraint means changing the create statement, and that only reaches existing installs through a VERSION bump. onUpgrade answers a bump by dropping the table and every stored setting. So I keep the schema and build the upsert out of the two operations that already exist.

The new Save opens or borrows a connection the same way the other methods do, closing it only when it opened it. It starts a transaction and evaluates Update(model, db) || Insert(model, db). It marks the transaction successful only when that expression is true, and always ends the transaction in a finally block. Short-circuiting means Insert runs only when Update matched no row. Passing the same db to both calls keeps them on one connection inside the transaction, and neither inner call closes it, because each sees a non-null db. SQLite's update count is the number of rows matched by the where clause, even when the new values equal the old ones. So an existing row always takes the Update path and never gets a duplicate.

Because Save goes through Update for an existing row, it keeps Update's column choice. uid and id are not rewritten on an existing row, while a fresh row gets every column, uid included, through Insert. I say so in Save's comment rather than letting the two paths look identical. There is one side effect for callers who pass their own db while already inside a transaction. Android nests transactions, and a nested one that ends without being marked successful makes the outer transaction roll back as well. That only happens when Insert fails, which is the case where the caller's write genuinely did not land.

For reading, GetListWhere gains an overload that takes a String[] of arguments, and the query call passes args where it passed null. The two-argument form now delegates with null args, so the null the query received before is exactly what it receives now. Its ordering by "id asc" and the column list are untouched. Different arity means a call such as GetListWhere("", null) still resolves to the two-argument form without ambiguity. The new Get(id, db) calls the three-argument form with "id=?" and the id bound. It returns the first model, or null when the list is empty. Although rows come back ordered by id, "first" is not well defined in the unlikely case of duplicate ids left over from earlier Insert calls.

Binding the id as text mirrors Delete. The id column is declared int, so it has integer affinity, and SQLite converts a text argument like "2" before comparing. Get("2") therefore finds a row stored as 2, just as Delete("2") does. GetListWhere still reads id back with getString, so the model's id stays a String.

An example makes the behaviour concrete. Start with an empty table and a model with id "2" and pattern 0. Today, calling Insert twice leaves two rows with id 2, and calling Update first returns false and leaves the table empty. With Save, the first call's Update matches nothing and returns false, then Insert adds the row and Save returns true. A second Save with pattern 1 gets true from Update, skips Insert, and leaves one row. Get("2") then returns a model whose pattern is 1, and Get("3") returns null.

Nothing existing changes behaviour. Insert, Update, Delete and DeleteByWhere are untouched. The class comment gains a sentence describing Save and Get so it stays an accurate summary. The comment on the two-argument GetListWhere still holds, and the new overload's comment only adds the binding of "?" to args.

A test should pin down the points above. Save on an empty table inserts exactly one row, and a second Save with the same id leaves the count at one while changing pattern. Save on an existing row keeps the original uid. Get returns null for an unknown id and the stored model for a known one. GetListWhere with a bound argument returns the same rows as the equivalent literal where string. The existing sequence of Insert, Update, GetListWhere("", null) and Delete("2") should keep passing as it does now. That sequence probably uses a setting whose id is "2", so Get("2") fits naturally before the delete and null after it.

@@ -1,8 +1,10 @@
 /*
  * Stores SettingModel rows in an SQLite database and table that are both named setting. Insert
  * writes every column, Update rewrites the member and preference columns of rows matched by id,
- * and GetListWhere rebuilds models ordered by id. Each method opens and closes its own connection
- * only when its db argument is null, leaving a connection supplied by the caller open.
+ * and GetListWhere rebuilds models ordered by id, optionally binding arguments to its where. Save
+ * updates the row with a model's id or inserts it when there is none, and Get reads one row by id.
+ * Each method opens and closes its own connection only when its db argument is null, leaving a
+ * connection supplied by the caller open.
  */
 package com.ralmedor.storageandroid.sqlDb.Setting;
 
@@ -89,6 +91,32 @@
     }
 
     /**
+     * Stores the model whether or not a row with its id exists yet. Matching rows go through
+     * Update, so their id and uid stay as stored; otherwise a new row is inserted with every
+     * column. Both steps run on one connection inside one transaction.
+     */
+    public boolean Save(SettingModel model, SQLiteDatabase db) {
+        boolean isdb = false;
+        if (db == null) {
+            isdb = true;
+            db = getReadableDatabase();
+        }
+        boolean res;
+        db.beginTransaction();
+        try {
+            // Insert only runs when Update matched no row.
+            res = Update(model, db) || Insert(model, db);
+            if (res)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (isdb)
+            db.close();
+        return res;
+    }
+
+    /**
      * Removes every row whose id equals the given text; returns true if any row was removed.
      */
     public boolean Delete(String id, SQLiteDatabase db) {
@@ -109,16 +137,32 @@
     }
 
     /**
+     * Returns the first row whose id equals the given text, or null when there is none.
+     */
+    public SettingModel Get(String id, SQLiteDatabase db) {
+        List<SettingModel> l = GetListWhere("id=?", new String[]{id}, db);
+        return l.isEmpty() ? null : l.get(0);
+    }
+
+    /**
      * A where of "" applies no filter, and rows are ordered by id ascending.
      */
     public List<SettingModel> GetListWhere(String where, SQLiteDatabase db) {
+        return GetListWhere(where, null, db);
+    }
+
+    /**
+     * Same as GetListWhere(where, db), with each ? in where bound to the matching entry of args.
+     * args may be null when where has no placeholders.
+     */
+    public List<SettingModel> GetListWhere(String where, String[] args, SQLiteDatabase db) {
         boolean isdb = false;
         if (db == null) {
             isdb = true;
             db = getReadableDatabase();
         }
         Cursor cursor = db.query(DB, new String[]{"id", "uid", "memberid", "pattern", "firstshow", "isshowfile", "surplustime", "pushdate"},
-                where, null, null, null, "id asc", null);
+                where, args, null, null, "id asc", null);
         List<SettingModel> l = new ArrayList<>();
         while (cursor.moveToNext()) {
             SettingModel model = new SettingModel();
